The carousel requests always send the country part of the device locale as their code. Other requests such as the clause, statement, FAQ and app-version calls let the caller pass the country code the app is working with. So the banners can belong to a different region than the rest of the screen. On a device whose locale has no country part, the code is sent empty. Callers should be able to give the code for both the normal and the advertising carousel, while existing calls keep sending the locale country as they do now.

Today getCarouseImage and getADCarouseImage each read MApplication.getInstance().getResources().getConfiguration().locale.getCountry() into a local called lang. They put it in the map as "code", with type 1 or type 2, and send it to CAROUSE_IMAGE. The caller has no say over that value. getClause, getStatement, getFAQ and getAppVersion are different: each takes a String code argument and sends it unchanged. Their callers pass a countryCode or countyCode they hold themselves. The carousel is the one place where the region comes only from the device locale.

That matters in two ways. First, a user who picked a region in the app can see banners for the device's region while the rest of the content follows the chosen one. Second, getCountry() returns an empty string for a locale that has only a language. The carousel then goes out with code set to "" and the caller cannot fix that. Letting the caller supply the code addresses both. The screen can pass the same code it already uses for the other endpoints.

The existing signatures have to stay. Several models and the splash screen call getCarouseImage(this, listener) and getADCarouseImage(this, listener), and they must keep sending the locale country. I keep both two-argument methods and have each delegate to a new three-argument form of the same name with a null code. The arity differs, so there is no overload ambiguity for calls that pass an anonymous listener as the second argument.

I considered adding a single method that takes the type as a parameter, with both old methods going through it. The two carousels differ in more than the type number, though. getCarouseImage runs noNet first, and getADCarouseImage deliberately does not. Its comment says so, and the splash screen probably relies on that. A shared method would need a flag for the connectivity check, and that is harder to read than two parallel overloads that each keep their own behaviour. So each pair stays separate. Only the code lookup is shared.

The shared piece is a small private helper, carouselCode. It returns the given code when it is non-null and has length greater than zero. Otherwise it returns the locale country exactly as the old lines computed it. Treating the empty string like null matters. A caller that holds an unset region as "" then gets the same result as one that passes nothing, instead of forcing an empty code onto the request. The helper does not invent a value when the locale itself has no country. In that case the fallback is still "", as today, because changing what the server receives for existing callers is out of scope.

Inside the new overloads the order of work stays as it was. In getCarouseImage, noNet still comes first and returns early, so with no connection the toast shows and onError(null, -1) fires before any locale lookup. In getADCarouseImage, the map is built and sent with no connectivity check at all. Type 1 and type 2 stay with their methods, and the request still goes through HttpHelper.getInstance().get with 0 as the first argument and the CAROUSE_IMAGE URL.

Comments need attention. The comment in getCarouseImage about the locale country being sent as the code is only true now when no code is given, so it moves into the helper's description. The comment above the old getADCarouseImage, which says it builds the same locale code as getCarouseImage and has no noNet call, is still accurate for the two-argument form. I keep it and give the new overload its own comment that repeats the point about noNet. The type-1/type-2 comment stays where it is.

Here are two examples. On a zh_CN device, getCarouseImage(this, listener) sends type 1 and code "CN" under the present lines. Under the new lines it goes through getCarouseImage(this, null, listener), carouselCode(null) returns "CN", and the request is the same. On the same device, getADCarouseImage(this, "TW", listener) could not be written before. Now it sends type 2 and code "TW", and the locale is ignored. On a device with a plain "en" locale, a caller passing "US" gets code "US" instead of the empty string the old method would have sent, and a caller passing "" still gets "".

No other part of the class changes. The other endpoints, the URL constants and noNet stay as they are. No caller needs to change. Screens that want region-matched banners can move to the three-argument forms at their own pace, probably passing the same countryCode they already give to getAppVersion.

A test should pin down four things. The two-argument forms produce a params map identical to today's for a given locale. A non-empty code overrides the locale. Both null and "" fall back to the locale country. The connectivity behaviour stays split, so the normal carousel reports onError(null, -1) offline and the advertising carousel still sends without checking.

@@ -44,15 +44,20 @@
     /*****************************************************请求参数以map形式封装*******************************************************************************************************/
 
     public static void getCarouseImage(Object object, HttpCallBackListener<String> httpCallBackListener) {
+        getCarouseImage(object, null, httpCallBackListener);
+    }
+
+    /**
+     * Same as getCarouseImage(Object, HttpCallBackListener) but sends the given code. A null or
+     * empty code falls back to the country part of the current locale.
+     */
+    public static void getCarouseImage(Object object, String code, HttpCallBackListener<String> httpCallBackListener) {
         // When offline the method returns here; the listener has already had onError(null, -1).
         if (noNet(httpCallBackListener)) return;
-        // This is the country part of the current locale, for example "CN" for a zh_CN locale, and
-        // it is sent as the code parameter.
-        String lang = MApplication.getInstance().getResources().getConfiguration().locale.getCountry();
         Map<Object, Object> params = new HashMap<>();
         // Type 1 is sent here, and getADCarouseImage sends type 2 to the same CAROUSE_IMAGE URL.
         params.put("type",1);
-        params.put("code",lang);
+        params.put("code",carouselCode(code));
         HttpHelper.getInstance().get(0, object, CAROUSE_IMAGE, params, httpCallBackListener);
     }
 
@@ -61,10 +66,18 @@
      * before the request.
      */
     public static void getADCarouseImage(Object object, HttpCallBackListener<String> httpCallBackListener) {
-        String lang = MApplication.getInstance().getResources().getConfiguration().locale.getCountry();
+        getADCarouseImage(object, null, httpCallBackListener);
+    }
+
+    /**
+     * Same as getADCarouseImage(Object, HttpCallBackListener) but sends the given code, falling
+     * back to the locale country as getCarouseImage does. Like the other form, it has no noNet
+     * call before the request.
+     */
+    public static void getADCarouseImage(Object object, String code, HttpCallBackListener<String> httpCallBackListener) {
         Map<Object, Object> params = new HashMap<>();
         params.put("type",2);
-        params.put("code",lang);
+        params.put("code",carouselCode(code));
         HttpHelper.getInstance().get(0, object, CAROUSE_IMAGE, params, httpCallBackListener);
     }
 
@@ -189,6 +202,17 @@
         // The code is put as given, the same as in getClause.
         params.put("code",code);
         HttpHelper.getInstance().get(0, object, GET_APP_VERSION, params, httpCallBackListener);
+    }
+
+    /**
+     * Returns the given code, or the country part of the current locale (for example "CN" for a
+     * zh_CN locale) when the code is null or empty. The locale fallback may itself be empty when
+     * the locale has no country part.
+     */
+    private static String carouselCode(String code) {
+        if (code != null && code.length() > 0)
+            return code;
+        return MApplication.getInstance().getResources().getConfiguration().locale.getCountry();
     }
 
     /**
